The game detail screen puts the whole HTML introduction into its text view, however long it is. For games with a long write-up, the base information and the picture introduction get pushed far down the page, and users scroll past a wall of text to reach them.

Long introductions should first appear folded to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Short introductions should look and behave exactly as they do now.

Today `intializePrizeInfo` fills `tv_introduce` with `Html.fromHtml(bean.getText_context())` and does nothing more with it. Whatever the server sends is shown at full length. On this screen that matters because the introduction sits with `tv_base_information` and the image strip that `addImageIntroduce` builds. The developer, operator, state and version lines, plus the tappable screenshots, are what most users come for. A long marketing text in front of them makes the page hard to use. Nothing in the activity limits the text view's height, and `initializeView` gives `tv_introduce` no listener, so there is no way to fold it.

What I want is a fold that applies only when it is needed. If the text is longer than a fixed number of lines, it starts collapsed to that many lines with an ellipsis at the end. A tap on the text switches between collapsed and full. If the text fits, nothing changes: no truncation, and taps do nothing. I'll put the limit in one constant, five lines, so it is easy to adjust later.

The hard part is knowing whether the text is long. The line count depends on the view's width and font, and it is only known after layout. Counting characters or newlines in the HTML would be wrong for wrapped paragraphs. The reliable approach is to set the text with no line limit, then post a runnable to `tv_introduce`. The runnable runs after the next layout pass and reads `getLineCount()`. Only if that count is above the limit do I mark the text as collapsible and fold it.

The other option I considered is always setting `setMaxLines` with an ellipsis and a permanent tap listener. It is simpler, but it has two faults. When the text is shorter than the limit, a tap would appear to do nothing while the code still flips state. Worse, once a view already has `maxLines` applied, `getLineCount()` can report the capped count with ellipsizing on, so I could no longer tell whether it was really truncated. Measuring first, in an unlimited state, avoids both problems.

The state is two booleans on the activity: whether the text is collapsible and whether it is currently expanded. One small method applies the current state. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the limit with `TextUtils.TruncateAt.END`. The toggle returns early when the text is not collapsible, so a short introduction ignores taps. That needs a new `android.text.TextUtils` import.

Where the setup runs matters. It belongs right after `setText` in `intializePrizeInfo`, because that is the only place the introduction text is set. The setup resets both flags and clears any earlier limit before measuring. If `intializePrizeInfo` runs again, for example after a successful load followed by `onRetry` and another successful load, the new text is measured from scratch. A line limit left over from an earlier fold will not distort the count. The click listener goes in `initializeView` next to the other `findViewById` calls. It is harmless before data arrives, since the collapsible flag starts false.

Take an introduction that wraps to twelve lines. Today all twelve show and the base information starts below them. With the change, the text is laid out at twelve lines, the posted check sees 12 > 5, and the view drops to five lines ending in "…". One tap shows all twelve, and another returns it to five.

Now take a three-line introduction. Today it shows three lines. With the change it still shows three lines: the check sees 3, which is not greater than 5, the flag stays false, and taps change nothing. At exactly five lines the comparison is strict, so the text stays unfolded. Folding five lines into five would only add a useless tap target.

There are a few edge cases. If the runnable runs before the view has been laid out, `getLineCount()` returns 0, and the text simply stays at full length. That is today's behaviour, so it is a safe fallback. An empty introduction gives zero or one line and is never folded. The expanded state is not kept across configuration changes. That is probably fine, because the activity reloads its data through `initializeData` anyway, and a fresh load starts collapsed. Ellipsizing a `Spanned` from `Html.fromHtml` with `TruncateAt.END` on a multi-line view works on current platform versions. The HTML styling stays intact, and only the tail is cut.

Nothing a caller relies on changes. `gameId` and `gameName` are read the same way, and the request and its callback are untouched. `saveStatus` still returns the same `KEY_POSITION` and `KEY_GIFTCOUNT` extras, and `onKeyDown` and `isCanFinish` behave as before. The screen opened from the home header with the same extras will just show a folded introduction when the text is long. I'll also update the class comment so it mentions that the introduction folds.

For tests, the existing test probably opens the activity with a game id and a name through a helper. The new cases should set a long introduction, run the main looper so the posted check executes, and assert that the text view is limited to five lines and ellipsized at the end. They should then perform a click and assert that the limit is lifted, and click again to assert it returns. A second case should use a short introduction and check that clicking leaves the line limit unlimited. A third case should call `intializePrizeInfo` twice, first with long and then with short text, to confirm the second call clears the earlier fold.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,19 @@
 
 /**
  * Shows one game's details, loaded by the "gameId" extra, with its picture introduction and an
- * Android download button. The "gameName" extra becomes the title.
+ * Android download button. The "gameName" extra becomes the title. A long text introduction is
+ * folded to a few lines and can be expanded or folded again by tapping it.
  */
 public class GameDetailActivity extends BaseTitleActivity {
+
+	/** Number of lines the introduction shows while it is folded. */
+	private static final int INTRODUCE_COLLAPSED_LINES = 5;
+
+	/** Whether the introduction is longer than INTRODUCE_COLLAPSED_LINES and can be folded. */
+	private boolean introduceCollapsible = false;
+
+	/** Whether the introduction currently shows its full text. */
+	private boolean introduceExpanded = false;
 
 	private String gameId;
 	private String gameName = "";
@@ -66,6 +77,12 @@
 		mPrizeSizeLabel = (TextView) findViewById(R.id.mPrizeSizeLabel);
 		mPrizeType = (TextView) findViewById(R.id.mPrizeType);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
+		tv_introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroduce();
+			}
+		});
 		tv_base_information = (TextView) findViewById(R.id.tv_base_information);
 		img_introduce_layout = (LinearLayout) findViewById(R.id.img_introduce_layout);
 		upload = (Button)findViewById(R.id.upload);
@@ -95,6 +112,7 @@
 		mPrizeType.setText("游戏类型："+bean.getLabel());
 		mPrizeDuringLabel.setText("大小:"+bean.getSize());
 		tv_introduce.setText(Html.fromHtml(bean.getText_context()));
+		setupIntroduceCollapse();
 		tv_base_information.setText("开发商："+bean.getDevelopers()+"\n"+"运营商："+bean.getOperator()+"\n"+"游戏状态："
 		+bean.getGame_State()+"\n"+"收费状态："+bean.getOperate_State()+"\n"+"类别："+bean.getGame_type()+"\n"+"版本："+bean.getVersions()+"\n");
 		addImageIntroduce(bean);
@@ -118,6 +136,48 @@
 			upload.setBackgroundResource(R.drawable.gift_search_bg);
 			upload.setTextColor(0xffffffff);
 			upload.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the introduction in full, measures it once it is laid out and folds it to
+	 * INTRODUCE_COLLAPSED_LINES lines when it is longer than that. Shorter texts stay as they are.
+	 */
+	private void setupIntroduceCollapse() {
+		introduceCollapsible = false;
+		introduceExpanded = false;
+		// Clear any earlier fold so the measurement sees the full text.
+		tv_introduce.setMaxLines(Integer.MAX_VALUE);
+		tv_introduce.setEllipsize(null);
+		tv_introduce.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv_introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES) {
+					introduceCollapsible = true;
+					applyIntroduceState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches a foldable introduction between folded and full. Does nothing for short texts.
+	 */
+	private void toggleIntroduce() {
+		if (!introduceCollapsible) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceState();
+	}
+
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			tv_introduce.setMaxLines(Integer.MAX_VALUE);
+			tv_introduce.setEllipsize(null);
+		} else {
+			tv_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
